ColorPicker works out the same geometry in several places. The view centre is computed separately for the gradient, the drawing and the touch handling, and the centre disc's radius is derived once when drawing and again as the touch cutoff. The density conversion, the painting of the disc's two halves and the per-channel colour mixing are also written out repeatedly. A change to one copy can silently leave what is drawn out of step with what a touch picks. Each rule should live in one place, with appearance, picked colours and the public interface exactly as they are today.

The view has one small piece of geometry: a centre point, the ring's radius, and a disc half that size. Today that geometry is never stored. onSizeChanged halves w and h for the gradient, onDraw halves getWidth() and getHeight() for the circle, and onTouchEvent halves them again to make the touch position relative to the centre. All three have to agree for the colour under the finger to be the colour on the ring, yet nothing in the code ties them together.

The disc radius is the riskier repetition. onDraw takes wheelRadius() into r and halves it into centerRadius, while onTouchEvent compares the touch distance with wheelRadius() / 2. A comment in onDraw has to say that the touch code uses the same value. That is a sign that the relationship is kept by hand: if someone makes the disc a little larger when drawing, touches near its edge start picking colours although the finger is visibly on the disc.

All of these values depend only on the view size and the stroke width. The stroke width is set in the constructor, so by the time onSizeChanged runs it is settled, and the size is exactly what that callback delivers. It already rebuilds the shader there for the same reason. So I compute centerX, centerY, wheelRadius and centerRadius in onSizeChanged, keep them in fields, and let drawing and touch handling only read them.

The alternative the code itself suggests is to stay with methods in the style of wheelRadius() and add one each for the centre and the disc radius. That would remove the duplication too, but the rectangle would still be refilled on every draw, and the shader would still be positioned from w and h while everything else asks the view. With fields there is one writer, and centerRect can be filled there as well, which leaves onDraw with nothing but drawing.

The risk with stored values is staleness. getWidth() is always current, whereas a field is only as fresh as the last onSizeChanged. For a view the platform calls that method whenever its dimensions change, with the new dimensions, after they are in effect, so w and h are what getWidth() and getHeight() return from then on. Before the first layout the fields are zero, where wheelRadius() would have given a negative number, but an unsized view is neither drawn nor touched, so nobody meets that difference.

A 400 by 400 pixel view at density 2 shows the numbers. The stroke is 48, so the present wheelRadius() returns (400 - 48) / 2 = 176, and both onDraw and onTouchEvent halve it to 88. With the new lines onSizeChanged stores centerX and centerY as 200, wheelRadius as 176 and centerRadius as 88, and centerRect spans 112 to 288 on both axes. The circle and the disc therefore land on the same pixels as before.

For touches in that same view, a finger at (200, 300) is 100 pixels below the centre. 100 exceeds 88, so a colour is picked, and atan2 receives y = 100 and x = 0 in both versions. A finger at (200, 288) is exactly 88 away; the comparison is strict, so the colour stays unchanged, now as then. I keep the strict comparison on purpose, because moving the boundary by even one pixel would be a behaviour change hiding inside a tidy-up.

A view that is not square deserves a check because the smaller side decides the radius. At 400 by 300 with the same stroke, the old expression gives (300 - 48) / 2 = 126 and a disc radius of 63, around the centre (200, 150). The new assignment takes Math.min(w, h) and yields the same 126 and 63. If the view is thinner than the stroke, the radius goes negative in either version; I leave that alone, since clamping it would be a separate decision.

In onDraw the two halves of the disc are the same pair of calls with a different colour and start angle. I move the pair into a small method that takes both, so the 180 degree sweep and the use of centerRect are stated once. The old colour still goes first at 90 and the picked one second at 270, so the painting order is kept. The explanation of which angle covers which side stays beside the two calls, because that is where the numbers are chosen.

The density multiplication appears in the constructor for the 24dp ring and in onMeasure for the 200dp square. One helper covers both. It returns a float, since the stroke width is used unrounded, and onMeasure keeps its own cast to int. At density 1.5 that means 36.0 for the stroke and 300 for the requested size, the same as the present expressions give. Having the helper round would be tempting, but it would shift the ring slightly on fractional densities.

The end of colorAtAngle repeats one interpolation formula for red, green and blue, and each copy mentions its channel three times, so a slip such as reading green in the blue row would be easy to miss. I split it into mixing two colours and mixing one channel. Take a channel going from 255 to 0 with f at 0.5: the present line computes 255 + (0 - 255) * 0.5 = 127.5 and rounds to 128. The new channel method evaluates the same expression in the same order and also returns 128.

The local f stays, as do the early return for the last index and everything before it; only the arithmetic after that point moves. Two comments would become false and have to follow the code. The one in the constructor says that wheelRadius does the subtraction, which now happens in onSizeChanged, and the one about the shared disc radius belongs with the assignment of centerRadius. The web tips editing screen uses setOldCenterColor and setOnColorSelectedListener, and neither of them needs to change for this.

A test should pin the places where the copies could have drifted. After laying the view out at a known size, a move just beyond the disc's edge followed by a lift should report a new colour, and one at exactly the disc radius should report the starting colour. Laying the same view out again at a different size and repeating both touches matters most, because it would catch geometry left over from the first layout. A pick halfway between two neighbouring colours guards the rounding to 128.

@@ -32,6 +32,14 @@
     private Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF centerRect = new RectF();
+    /**
+     * Geometry in pixels, derived from the view size. Only onSizeChanged writes it (and centerRect),
+     * so drawing and touch handling always agree.
+     */
+    private float centerX;
+    private float centerY;
+    private float wheelRadius;
+    private float centerRadius;
     private int oldCenterColor = Color.BLACK;
     private int color = Color.BLACK;
     private OnColorSelectedListener onColorSelectedListener;
@@ -39,8 +47,9 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         wheelPaint.setStyle(Paint.Style.STROKE);
-        // Ring thickness is 24dp; wheelRadius subtracts it so the stroke stays inside the view.
-        wheelPaint.setStrokeWidth(24 * getResources().getDisplayMetrics().density);
+        // Ring thickness is 24dp; onSizeChanged subtracts it from the view size so the stroke stays
+        // inside the view.
+        wheelPaint.setStrokeWidth(dpToPx(24));
     }
 
     public void setOldCenterColor(int color) {
@@ -56,50 +65,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 200dp square, limited by the parent's measure specs.
-        int size = (int) (200 * getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(200);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Radius of the stroke's centre line: a 400px view with a 48px stroke gives (400-48)/2 =
+        // 176, so the stroke's outer edge reaches 200.
+        wheelRadius = (Math.min(w, h) - wheelPaint.getStrokeWidth()) / 2;
+        // The disc has half the ring radius (88px in the example above); onTouchEvent uses the
+        // same value as its cutoff.
+        centerRadius = wheelRadius / 2;
+        centerRect.set(centerX - centerRadius, centerY - centerRadius,
+                centerX + centerRadius, centerY + centerRadius);
         // The shader is rebuilt on each size change so its centre follows the view centre.
-        wheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, COLORS, null));
+        wheelPaint.setShader(new SweepGradient(centerX, centerY, COLORS, null));
     }
 
-    private float wheelRadius() {
-        // Radius of the stroke's centre line: a 400px view with a 48px stroke gives (400-48)/2 =
-        // 176, so the stroke's outer edge reaches 200.
-        return (Math.min(getWidth(), getHeight()) - wheelPaint.getStrokeWidth()) / 2;
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = wheelRadius();
-        canvas.drawCircle(cx, cy, r, wheelPaint);
-        // The disc has half the ring radius (88px in the example above); onTouchEvent uses the
-        // same value as its cutoff.
-        float centerRadius = r / 2;
-        centerRect.set(cx - centerRadius, cy - centerRadius, cx + centerRadius, cy + centerRadius);
-        centerPaint.setColor(oldCenterColor);
+        canvas.drawCircle(centerX, centerY, wheelRadius, wheelPaint);
         // Starting at 90° (bottom) and sweeping 180° clockwise covers the left half; the next arc
         // starts at 270° (top) and covers the right half.
-        canvas.drawArc(centerRect, 90, 180, true, centerPaint);
-        centerPaint.setColor(color);
-        canvas.drawArc(centerRect, 270, 180, true, centerPaint);
+        drawCenterHalf(canvas, 90, oldCenterColor);
+        drawCenterHalf(canvas, 270, color);
+    }
+
+    private void drawCenterHalf(Canvas canvas, float startAngle, int halfColor) {
+        centerPaint.setColor(halfColor);
+        canvas.drawArc(centerRect, startAngle, 180, true, centerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - getWidth() / 2f;
-        float y = event.getY() - getHeight() / 2f;
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Touches inside the disc leave the colour unchanged; anything beyond it, even
                 // outside the ring, picks a colour by angle.
-                if (Math.hypot(x, y) > wheelRadius() / 2) {
+                if (Math.hypot(x, y) > centerRadius) {
                     // atan2 returns -π..π from the positive x axis. Screen y grows downward, so
                     // positive angles run clockwise, as the sweep gradient does.
                     color = colorAtAngle((float) Math.atan2(y, x));
@@ -134,11 +147,20 @@
             return COLORS[COLORS.length - 1];
         }
         float f = p - i;
-        int c0 = COLORS[i];
-        int c1 = COLORS[i + 1];
-        return Color.rgb(Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * f),
-                Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * f),
-                Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * f));
+        return blend(COLORS[i], COLORS[i + 1], f);
+    }
+
+    /**
+     * Mixes two colours channel by channel into an opaque one; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public interface OnColorSelectedListener {
